A pickup window holds a start time, an end time and a label, and any of them may be missing. Today a screen that wants to show the window must choose between them itself, and nothing says which one wins. Please let the window give one line of user-facing text: the label if it has any text, otherwise the time range, with a side left open when only one time is known, and null when there is nothing to show. The range should also be available alone. Blank values count as missing. Stored values and serialization must stay as they are.

The class is a plain holder. It has three public final strings, startTime, endTime and label, and its header says that any property whose bit is clear ends up null, so every field of an instance may be null. That is a fair model of what arrives from outside, but it leaves a question open for anyone who wants to show a pickup window: which of the three values do I print, and what do I print when some are absent? Nothing in the class answers that.

The nearest thing to ready text is toString, and it is the wrong tool. Its own comment says that it prints nulls as the text null. A window with no label would therefore put the word null in front of a customer, along with the property names. I leave its output alone, since it serves well for diagnostics, but I want its comment to say so and to point to the text that is meant for people.

Take a window with startTime "09:00", endTime "18:00" and no label. At present a caller that reads label gets null and has to know that it should fall back to the times, then pick a way to join them. With the new method displayText() the same window gives "09:00 - 18:00". If the label is "Morning", displayText() gives "Morning" and the times are not consulted, because a label is presumably the wording that someone chose for that window.

The half-filled case is the one that ad hoc code gets wrong. The constructor comment already has an example: seen0 = 5 keeps startTime and label and sets endTime to null. Suppose the start is "09:00" and the label is an empty string. A naive join of the two times would give "09:00 - null". The new code treats the empty label as absent, finds no end, and gives "09:00 -". The mirror case, with only an end of "18:00", gives "- 18:00".

I keep the mark on the open side on purpose. Dropping it would turn "09:00 -" into "09:00", which reads as an exact appointment, and would make a lone end time look just like a lone start time. Words such as from and until would read better, but they would put one language into a model class that has no access to translations. A bare dash is neutral, and a screen that wants translated wording can still read the fields.

When neither time has text and the label has none either, I return null and not an empty string. The fields already use null for absence, so callers of this class have to think about null anyway, and null makes it hard to draw an empty row by accident. It also means that no separate question about whether there is anything to show is needed: the caller tests the result once and hides the row.

I split the work in two public methods. displayText() makes the choice between label and times, and timeRangeText() builds only the range. A screen may well want the label as a heading with the hours beneath it, and with only the first method it would have to rebuild the range as soon as a label exists. Since displayText() falls back to timeRangeText(), the two cannot drift apart in how they write a range or in what they consider missing.

Blank values need a rule that holds for all three fields, so it sits in one private helper, trimToNull. It strips surrounding whitespace and turns text with nothing left into null. The alternative is to normalise in the constructor, and I reject that. The values stored there take part in equality and are written back out, so trimming them on the way in would change what an instance equals and what gets serialized. Cleaning at the point of display touches neither.

I also do not parse the times. They are plain strings, and nothing here fixes their format; they might be clock times or full timestamps. Parsing would bring in a failure path and a time zone question for a method whose job is to arrange text. For the same reason I do not compare the two ends: if start and end are both "09:00" the result is "09:00 - 09:00", which is what the data says. Whether such a window should read differently is a product decision that I do not want to settle quietly.

On compatibility, the serializer builds instances with startTime, the seen bits, endTime and label in that order, and it reads the three fields directly when it writes. I add no instance field and leave the constructor's parameters and assignments as they are, so that code compiles and behaves as before. The only new field is a private static constant for the dash, which belongs to no instance and is no part of the serialized shape.

Several comments should move along with this. The header lists what the class offers, so it gains a sentence about the display text. The constructor comment should state that values are kept as passed, blank ones included, because a reader who learns that blanks count as missing for display could otherwise assume that they are dropped on construction. The toString comment gets its pointer to displayText() for user-facing text.

A test should pin the order of preference and each shape of the range: label with text, blank label with both times, start only, end only, and nothing at all giving null. It should check that "  Morning " comes out as "Morning" while the label field still holds the padded string, because that separates display from storage. One more case should call timeRangeText() on a window that has both a label and times and expect the range, so that nobody later folds the two methods into one.

@@ -2,7 +2,8 @@
  * Holds three optional text values for a pickup window. Its only constructor takes a presence
  * bitmask, and any property whose bit is clear ends up null, so every field of an instance may be
  * null. equals, hashCode and toString each cover the three fields in the same order. The static
- * Companion supplies the serializer holder.
+ * Companion supplies the serializer holder. displayText and timeRangeText turn the fields into text
+ * for a user. They treat blank values as missing and never change what is stored.
  */
 package consumer.model;
 
@@ -16,6 +17,11 @@
       * Created once in the static initializer, so every caller reaches the same holder object.
       */
      public static final AftersalePickupWindowSerializerHolder Companion;
+     /**
+      * Stands between the two times of a range. It is kept when one side is missing, so that an
+      * open range does not read as a single point in time.
+      */
+     private static final String RANGE_MARK = "-";
      public final String startTime;
      public final String endTime;
      public final String label;
@@ -24,6 +30,9 @@
     * Parameter order is startTime, seen0, endTime, label. Bit 1 keeps startTime, bit 2 keeps
     * endTime and bit 4 keeps label. For example, seen0 = 5 keeps startTime and label, and sets
     * endTime to null even when a value was passed.
+    *
+    * A kept value is stored exactly as passed, blank text included. Blank text only counts as
+    * missing in displayText and timeRangeText.
     */
    public AftersalePickupWindowDto(String startTime, int seen0, String endTime, String label) {
       if ((seen0 & 1) == 0) {
@@ -44,6 +53,46 @@
          this.label = label;
       }
 
+   }
+
+   /**
+    * One line of text that describes the window to a user. The label wins when it has any text,
+    * otherwise the result is that of timeRangeText. Returns null when there is nothing to show.
+    */
+   public final String displayText() {
+      String shownLabel = trimToNull(this.label);
+      if (shownLabel != null) {
+         return shownLabel;
+      } else {
+         return this.timeRangeText();
+      }
+   }
+
+   /**
+    * The two times as a range, whether or not there is a label. For example, "09:00" and "18:00"
+    * give "09:00 - 18:00", a start alone gives "09:00 -" and an end alone gives "- 18:00".
+    * Returns null when neither time has any text. The times are not parsed or compared.
+    */
+   public final String timeRangeText() {
+      String start = trimToNull(this.startTime);
+      String end = trimToNull(this.endTime);
+      if (start == null && end == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (start != null) {
+         builder.append(start);
+         builder.append(' ');
+      }
+
+      builder.append(RANGE_MARK);
+      if (end != null) {
+         builder.append(' ');
+         builder.append(end);
+      }
+
+      return builder.toString();
    }
 
     @Override
@@ -101,7 +150,7 @@
 
     /**
      * Prints nulls as the text null, because StringBuilder.append writes a null reference that
-     * way.
+     * way. This is meant for diagnostics; use displayText for text that a user sees.
      */
     @Override
     public final String toString() {
@@ -116,6 +165,22 @@
       return ComposerEndHelper.appendAndBuild(builder, label, ")");
    }
 
+   /**
+    * Strips surrounding whitespace, and gives null for text that is null or has nothing left.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
+
    static {
       // Runs once at class initialization, before any caller can read Companion.
       Companion = new AftersalePickupWindowSerializerHolder();
